The face screen crashes or hangs when the camera is missing or fails. If the device has no camera, or another app holds it, opening it in onResume throws and the activity dies. If the preview cannot be bound to the surface, the camera stays open without a preview. A tap then shows "识别中..." and waits forever, because no frame ever arrives. A tap while no camera is open does nothing at all. Each of these cases should tell the user what is wrong, in the tip and in a toast, and the screen should not crash.

Today the camera handling in this activity trusts every camera call except one. onResume counts the cameras, picks the last front-facing one and calls Camera.open(id) with no protection. Camera.open(int) throws a RuntimeException when the camera service refuses the connection. That happens when another app holds the camera, when a device policy disables it, or when the id is invalid. An exception thrown in onResume takes the whole activity down. On a device with no camera at all, getNumberOfCameras() returns 0, the loop never runs, id stays 0, and Camera.open(0) fails the same way.

startPreview catches IOException from setPreviewDisplay and only sets the tip to "相机打开失败". The camera object stays assigned, and camera.startPreview() can itself throw a RuntimeException that nothing catches. The quieter consequence is worse than the crash. After the IOException the camera is non-null but not previewing. onClick sees camera != null, writes "识别中...", and registers a one-shot preview callback. A camera that is not previewing delivers no frames, so onPreviewFrame never runs and the user is stuck on "识别中..." with no error and no timeout.

onClick also has a silent branch. When camera is null, which happens after a failed open or while the permission dialog is pending, the tap is simply ignored.

onPreviewFrame reads cam.getParameters().getPreviewSize() without a guard. getParameters can throw a RuntimeException if the camera has gone bad underneath. That exception comes from inside a camera callback and would also crash the screen. A null frame would make YuvImage throw.

The one idea behind the fix is that a camera that cannot preview should be closed and reported, never kept half-alive. I want a small helper that stops and releases the camera and nulls the field, which is exactly what onPause does today. onPause then calls that helper instead of repeating the block. A second helper shows a camera error: it releases the camera, then puts the message in the tip and a toast, in the same way failed() shows server errors. I am deliberately not reusing failed() for camera problems. Its contract is that the camera keeps previewing so the user can simply tap again. For a camera fault the opposite is true, and mixing the two would make that comment a lie.

With that helper, onResume checks getNumberOfCameras() == 0 up front and reports "未检测到相机". It wraps Camera.open in a try that catches RuntimeException and reports "相机打开失败，请检查相机是否被占用". Both paths return before startPreview. startPreview keeps its IOException branch with the same text, "相机打开失败", and gains a RuntimeException branch with that text too. Both now go through the helper, so the camera is released rather than left open without a preview. I use two catch blocks rather than a multi-catch, so nothing depends on the Java 7 source level. onClick turns its null check around: with no camera it reports "相机未就绪，请稍后重试" and returns, and otherwise it behaves exactly as before. onPreviewFrame rejects a null frame and catches a RuntimeException from getParameters. Both lead to failed("拍照失败，请重试"), the message it already uses when JPEG compression fails. A single bad frame there is a capture failure, not a dead camera, so the user can retry.

I considered retrying Camera.open inside onResume, or finishing the activity on a camera error. A retry loop on the main thread is the wrong place to wait for another app to let go of the camera. Finishing would throw away the screen when a later onResume, after the other app releases the camera, would open it normally. That works because onResume always tries again. Keeping the activity open also matches how failed() already treats server errors.

Two examples. First, the camera is held by another app. Today Camera.open throws and the activity crashes. Afterwards the tip and a toast read "相机打开失败，请检查相机是否被占用", camera stays null, and a tap reads "相机未就绪，请稍后重试". Second, setPreviewDisplay throws IOException. Today the tip reads "相机打开失败", but a tap switches it to "识别中..." and nothing more happens. Afterwards the same text also appears as a toast, the camera is released, and a tap reports "相机未就绪，请稍后重试" instead of hanging.

Some behaviour stays the same on purpose. A normal open, preview and tap still reach onPreviewFrame once per tap. The permission flow is unchanged. onPause still releases the camera, only through the helper now. Its comment currently says a null camera makes onClick ignore taps, which becomes false, so it has to say that taps now report the camera as not ready. The startPreview IOException path now also shows a toast and closes the camera; the caller-visible text is unchanged. One leftover is that a later successful onResume does not clear an old error from the tip. The next tap overwrites it with "识别中...", which I accept.

Tests should cover the following. A zero-camera device shows "未检测到相机" and does not crash. A RuntimeException from Camera.open leaves camera null with the tip set. A failing setPreviewDisplay releases the camera, so the next tap shows "相机未就绪，请稍后重试" and registers no preview callback. A frame callback whose getParameters throws ends in failed("拍照失败，请重试") and sends no request.

@@ -83,6 +83,10 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
             return;
         }
+        if (Camera.getNumberOfCameras() == 0) {
+            showCameraError("未检测到相机");
+            return;
+        }
         int id = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Keeps the last front-facing camera found; when there is none, id stays 0 and the first
@@ -93,7 +97,14 @@
                 id = i;
             }
         }
-        camera = Camera.open(id);
+        try {
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            // Another app holding the camera, or a disabled camera, makes open throw; the screen
+            // stays open and a later onResume tries again.
+            showCameraError("相机打开失败，请检查相机是否被占用");
+            return;
+        }
         startPreview();
     }
 
@@ -109,13 +120,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the camera while the screen is hidden; setting it to null also makes onClick
-        // ignore taps until onResume opens it again.
+        // Releases the camera while the screen is hidden; onClick then reports the camera as not
+        // ready until onResume opens it again.
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Shows a camera problem and closes the camera, so a tap reports it instead of waiting for a
+     * frame that a camera without preview never delivers.
+     */
+    private void showCameraError(String msg) {
+        releaseCamera();
+        tip.setText(msg);
+        ToastUtils.show(this, msg);
     }
 
     @Override
@@ -143,24 +168,38 @@
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             } catch (IOException e) {
-                tip.setText("相机打开失败");
+                showCameraError("相机打开失败");
+            } catch (RuntimeException e) {
+                showCameraError("相机打开失败");
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (camera != null) {
-            tip.setText("识别中...");
-            // A one-shot callback delivers exactly one frame to onPreviewFrame, so each tap sends
-            // a single image.
-            camera.setOneShotPreviewCallback(this);
-        }
+        if (camera == null) {
+            showCameraError("相机未就绪，请稍后重试");
+            return;
+        }
+        tip.setText("识别中...");
+        // A one-shot callback delivers exactly one frame to onPreviewFrame, so each tap sends
+        // a single image.
+        camera.setOneShotPreviewCallback(this);
     }
 
     @Override
     public void onPreviewFrame(byte[] frame, Camera cam) {
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        if (frame == null) {
+            failed("拍照失败，请重试");
+            return;
+        }
+        Camera.Size size;
+        try {
+            size = cam.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            failed("拍照失败，请重试");
+            return;
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Frames are read as NV21, the camera's default preview format, and the whole frame is
         // compressed at quality 80.
